Profiles on disk can only be read and written as UTF-8. An installation that keeps its profile files in another encoding, such as ISO-8859-1, gets mangled characters on read and has its files rewritten as UTF-8 on save. The error text for a missing charset is also meaningless: it tells the user to change the encoding from UTF-8 to UTF-8. The file-system store should let callers choose the profile encoding, keep UTF-8 as the default, and reject an unusable encoding when it is configured, before any file is touched.

Today the encoding is the private constant PROFILE_ENCODING, set to "UTF-8". getProfile wraps a FileInputStream in an InputStreamReader built from that name, and setProfile wraps a FileOutputStream in an OutputStreamWriter built from the same name. The directory is already a setting: there is a constructor argument, a getter and a setter for profileDir. The encoding is not a setting at all, even though the class header and both I/O paths are built around it.

The gap is real for anyone whose profile files were produced by other tooling in a legacy single-byte encoding. Take a file holding the single byte 0xE9. Under the present lines it is decoded as UTF-8, and because InputStreamReader replaces malformed input, getProfile returns "\uFFFD" rather than "é". Writing "é" back produces the two bytes 0xC3 0xA9, so the file quietly changes format. With a configurable encoding and "ISO-8859-1" chosen, the same byte reads as "é" and is written back as 0xE9.

The log message in the UnsupportedEncodingException branch of getProfile also shows that the constant was never meant to be fixed. It reads "change the profile encoding from UTF-8 to " + PROFILE_ENCODING, which expands to "from UTF-8 to UTF-8". Once the encoding is a field, that message can name the configured encoding and tell the user to pick one the platform supports.

I follow the pattern the class already uses for the directory. I add a field profileEncoding and a two-argument constructor that takes the encoding, with getProfileEncoding and setProfileEncoding beside the path accessors. The one-argument constructor delegates with a default. That keeps FSProfileFactory's new FSProfileAccess(myProfileDir) compiling and behaving exactly as it does now: UTF-8 for both directions. The private constant becomes DEFAULT_PROFILE_ENCODING. It is private, so nothing else can depend on its name, and the new name says what it now means.

I keep the encoding as a String name and do not store a java.nio.charset.Charset object. The reason is the existing catch of UnsupportedEncodingException in getProfile. If the reader were built from a Charset, that constructor throws no checked exception, and the try would then throw only FileNotFoundException. That is neither a subclass nor a superclass of UnsupportedEncodingException, so the catch clause would stop compiling and I would have to remove that branch. Keeping names lets both I/O paths stay as they are, apart from reading the field instead of the constant. It also means getProfileEncoding returns exactly the name the caller gave, alias spelling included.

Validation is the part that matters most. In setProfile, the FileOutputStream is created before the OutputStreamWriter. So with an unknown encoding name, the existing file is already truncated to zero bytes when the UnsupportedEncodingException arrives. The catch then finds myFileWriter still null, so it closes nothing; the raw stream is leaked and the profile is gone. With a fixed "UTF-8" that could never happen. A caller-supplied name makes it reachable. I therefore check the name when it is set, in both the constructor and the setter, through one private static checkEncoding helper that calls Charset.isSupported.

Charset.isSupported returns false for a well-formed but unknown name, and in that case I throw IllegalArgumentException with "Unsupported profile encoding " plus the name. It throws IllegalCharsetNameException, itself an IllegalArgumentException, for a syntactically illegal name such as one containing a space. It throws IllegalArgumentException for null. So a single call covers all three cases, and I need no separate null test. For example, "UTF-9" fails with "Unsupported profile encoding UTF-9", while "utf8" is accepted as an alias and stored as "utf8".

I considered reordering setProfile so the writer's encoding is resolved before the output file is opened. With the check at configuration time, the name in the field is always one the platform supported when it was set, so the truncation path can no longer be reached by bad input. Restructuring the write path would only add churn. I do leave a comment in checkEncoding explaining that this is why the check lives there.

The UnsupportedEncodingException branch in getProfile stays, because the compiler requires it for the name-based constructor. Its comment and message are corrected. It now says the configured encoding is not supported, and the message names profileEncoding and the file being read instead of the self-referential text. It still logs at error level and still throws DBException wrapping the cause, so callers see the same exception type as before.

In setProfile, the writer is built from profileEncoding and the comment above it now says the contents are encoded in the configured encoding. The rest of that method is unchanged: the replace-on-open behaviour, the NullPointerException note for null contents, and the close-and-throw handling. Reads and writes always use the same field. So a profile written after setProfileEncoding("ISO-8859-1") reads back identically through the same instance.

The class header comment currently states that profiles are stored as UTF-8 text files. That becomes false once the encoding is chosen, so I rewrite that sentence. It now says UTF-8 is the default, another encoding may be chosen at construction or later, and it must be supported by the running platform. The field gets a doc comment in the style of the existing one on profileDir, and the new constructor documents the IllegalArgumentException.

One behavioural point a caller would notice: changing the encoding affects later calls only. Nothing converts files already on disk. A file written as UTF-8 and then read after switching to ISO-8859-1 will come back as mojibake, for example "Ã©" for "é". This is the same model as setProfilePath, which also only affects later calls, and I do not try to detect or migrate existing content.

A test should pin down several things. The one-argument constructor reports "UTF-8" from getProfileEncoding. A round trip of "é" under "ISO-8859-1" produces a one-byte file containing 0xE9 and reads back "é". Reading that byte under the default gives "\uFFFD". The constructor and setProfileEncoding reject "UTF-9", "bad name" and null with IllegalArgumentException. After a rejected setProfileEncoding, the previous encoding is still in effect, since the field is assigned only after checkEncoding returns.

@@ -1,6 +1,8 @@
 /*
- * Stores profiles as UTF-8 text files in one directory, reading and writing a file's whole content
- * as a single string. The application name is accepted but not used; only the file name, resolved
+ * Stores profiles as text files in one directory, reading and writing a file's whole content
+ * as a single string. The character encoding is UTF-8 unless another one is chosen at construction
+ * or later; it must be supported by the running Java platform, which is checked when it is set.
+ * The application name is accepted but not used; only the file name, resolved
  * against the current directory path, selects the file. A missing file reads as an empty string.
  * Read, write and close errors are logged and wrapped in a DBException.
  */
@@ -17,18 +19,35 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class FSProfileAccess implements IProfileAccess {
 
     private static final Logger myLogger = Logger.getLogger(FSProfileAccess.class.getName());
-    private static final String PROFILE_ENCODING = "UTF-8";
+    private static final String DEFAULT_PROFILE_ENCODING = "UTF-8";
     /**
      * File names are resolved against this directory; setProfilePath changes it for later calls.
      */
     private String profileDir;
+    /**
+     * Character encoding used for both reading and writing; setProfileEncoding changes it for
+     * later calls. Files already on disk are not converted.
+     */
+    private String profileEncoding;
     
     public FSProfileAccess(String accessPath) {
+        this(accessPath, DEFAULT_PROFILE_ENCODING);
+    }
+
+    /**
+     * Creates an access object that reads and writes profiles in the given encoding.
+     *
+     * @throws IllegalArgumentException if the encoding is null, not a legal charset name or not
+     *         supported by the running Java platform
+     */
+    public FSProfileAccess(String accessPath, String encoding) {
         profileDir = accessPath;
+        profileEncoding = checkEncoding(encoding);
     }
 
     public String getProfilePath() {
@@ -39,6 +58,28 @@
         profileDir = accessPath;
     }
 
+    public String getProfileEncoding() {
+        return profileEncoding;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the encoding is null, not a legal charset name or not
+     *         supported by the running Java platform; the previous encoding then stays in effect
+     */
+    public void setProfileEncoding(String encoding) {
+        profileEncoding = checkEncoding(encoding);
+    }
+
+    private static String checkEncoding(String encoding) {
+        // Checking here keeps setProfile from replacing an existing file and only then failing
+        // because no writer can be created for the encoding. isSupported itself throws an
+        // IllegalArgumentException for null and for illegal charset names.
+        if (!Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException("Unsupported profile encoding " + encoding);
+        }
+        return encoding;
+    }
+
     public String getProfile(final String applName, final String fileName) throws DBException {
         String myProfileString = null;
         // The capacity is only a starting size; larger files grow the buffer.
@@ -47,7 +88,7 @@
         char[] inbuf = new char[512];
         BufferedReader reader;
         try {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(readFile), PROFILE_ENCODING));
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(readFile), profileEncoding));
         } 
         catch (FileNotFoundException fnfe) {
             myLogger.debug("Profile input file " + readFile.toString() + " not found", fnfe);
@@ -55,8 +96,8 @@
             return "";
         } 
         catch (UnsupportedEncodingException uee) {
-            // your system is not UTF-8 enabled!
-            myLogger.error("Unsupported encoding, change the profile encoding from UTF-8 to " + PROFILE_ENCODING + ".", uee);
+            // the platform does not support the configured encoding
+            myLogger.error("Unsupported encoding " + profileEncoding + " while reading profile file " + readFile.toString() + ", choose an encoding this Java platform supports.", uee);
             throw new DBException(uee);
         }
         int nc;
@@ -97,10 +138,10 @@
         File writeFile = new File(profileDir, fileName);
         OutputStreamWriter myFileWriter = null;
         try {
-            // Opening the stream replaces any existing file of that name. contents must not be
-            // null, since write would then throw a NullPointerException that this catch does not
-            // handle.
-            myFileWriter = new OutputStreamWriter(new FileOutputStream(writeFile), PROFILE_ENCODING);
+            // Opening the stream replaces any existing file of that name. The contents are encoded
+            // in the configured profile encoding. contents must not be null, since write would then
+            // throw a NullPointerException that this catch does not handle.
+            myFileWriter = new OutputStreamWriter(new FileOutputStream(writeFile), profileEncoding);
             myFileWriter.write(contents);
         } 
         catch (IOException ioe) {
